The article list has no way to show which article is currently selected. Every article row is drawn as unselected. A row already carries a "selected" value when it is built, but that value is always false, is thrown away, and is never handed to the view holder. Screens that show one article next to the list, such as tablet layouts, cannot highlight the open article.

Callers need to be able to mark one article, by id, as selected, and to clear that mark later. The mark must stay in place when the groups are replaced. Moving it should not force the whole list to redraw.

Today `buildRows` creates each article row with `new ArticleRow(R.layout.item_my_news, group.second.get(i), false)`. The three-argument `ArticleRow` constructor takes a `selected` parameter, but it only assigns `article` and `type`, so that parameter is ignored. In `onBindViewHolder` the article branch calls `((ArticleViewHolder) holder).bind(listItem.getArticle(), false)`. The view holder's bind already accepts a second boolean, which by the row's own parameter name is probably the selected state, and the adapter hardcodes it to false. So the plumbing is half there, but nothing records a selection and nothing forwards one. A caller that wants to highlight the open article has no entry point at all.

What I want is an adapter-level notion of "the selected article". It should be identified by article id, because the adapter already treats the id as the row's identity in `getItemId` and calls `setHasStableIds(true)`. An id survives `setArticleGroups` replacing every `Article` instance with fresh ones. Selecting by position would break on the next rebuild, and selecting by object reference would break whenever the groups are reloaded. I'll hold it in a nullable `Long selectedArticleId`, where null means nothing is selected. A sentinel like -1 would rest on an assumption about which ids can occur, and I'd rather not make it.

The row gets a real `selected` field. The existing constructor stores its argument, and the row gains `isSelected()` plus a package-level `setSelected(boolean)`. The setter is needed because I want to flip individual rows when the selection moves, without reconstructing the list. `onBindViewHolder` then passes `listItem.isSelected()` instead of the literal false. The footer branch is untouched, since the footer has no article and no selection.

In `buildRows`, each article row is created with the result of a small private `isSelected(Article)` helper. The helper returns true only when `selectedArticleId` is non-null and `selectedArticleId.longValue() == article.getId()`. I compare through `longValue()` on purpose. If `getId()` returned a boxed `Long`, a plain `==` between two `Long` objects would compare references. With one side a primitive, the comparison unboxes the other side whatever `getId()` returns. The same expression already works as a `long` return value in `getItemId`, so `getId()` is some numeric type that converts to long.

The public setter, `setSelectedArticleId(Long)`, is where the one design choice lies. The file already has a hammer: `rebuildRows` clears everything and calls `notifyDataSetChanged()`. I could simply store the id and call `rebuildRows(articleGroups)`. That would be correct, but it rebinds every visible row just to toggle a highlight on at most a handful of rows. The comment in `rebuildRows` justifies the full notification because every position may change. A selection change moves no positions. So the setter walks `rows`, skips anything whose type is not `R.layout.item_my_news`, and recomputes each article row's state with the same helper. Only when a row's stored flag differs from the new one does it update the flag and call `notifyItemChanged(position)`. Positions and stable ids stay exactly as they are, so targeted change notifications are the honest signal here.

I also add `getSelectedArticleId()`. A presenter that recreates the adapter, as the list presenter does with `new ArticleAdapter2(newGroups, this, ...)`, can read the current selection back and carry it over. Callers that never touch selection see no difference. Both constructors still take the same arguments, `selectedArticleId` starts null, every row is built unselected, and bind still receives false for every row. `ArticleListPresenter` and the data binding keep compiling and behaving as they do now.

Here is an example. Take two groups, with articles of ids 7 and 9 in the first and 7 again in the second. With the default cap, the rows are [7, 9, 7, footer] at positions 0 to 3. Today every article row binds with false no matter what. After `setSelectedArticleId(9L)`, row 1 flips to selected and `notifyItemChanged(1)` fires once. A following `setSelectedArticleId(7L)` flips rows 0 and 2 on and row 1 off, giving three item notifications. `setSelectedArticleId(null)` then clears rows 0 and 2. Calling the setter again with the id that is already selected finds no row whose flag differs and notifies nothing. I don't need a separate equality short-circuit.

The duplicate-id case deserves a word. The same article can appear in more than one category group, and the flattening in `buildRows` keeps both copies. Both rows then carry the same id, which the stable-id scheme already tolerates or doesn't tolerate regardless of this feature. Highlighting every row for the selected id is the consistent choice. The user selected an article, not a position, so each visible copy of it should look selected.

Selection survives `setArticleGroups`. That method stores the new groups and calls `rebuildRows`, which calls `buildRows`, which consults `selectedArticleId` for every new row. If the selected article is still present it comes back highlighted. If it has disappeared, no row is highlighted, but the id is kept. This means the highlight returns if the article reappears in a later refresh. I prefer this to clearing the id on rebuild, because a temporary reload with an empty group shouldn't make the adapter forget what the user has open. A caller that wants it gone can pass null.

The `maxItems` cap interacts in the obvious way. If the selected article lies beyond the per-group cap, it never becomes a row, so nothing is highlighted and the setter notifies nothing for it. That matches what's on screen. For instance, with a cap of 2 and a group holding ids 1, 2, 3, selecting id 3 marks nothing.

I considered a per-row toggle keyed by position, and a set of selected ids for multi-select. Position-keyed state breaks on every rebuild for the reasons above. Multi-select is a different feature. Nothing in the adapter or the row type suggests more than one selected article, since `bind` takes a single boolean per row. One nullable id keeps the surface to a getter and a setter.

The setter must be called on the main thread like the other notifying methods. `rebuildRows` already calls `notifyDataSetChanged()` without any thread handling, so callers are evidently already on the main thread when they touch this adapter, and I follow the same convention.

A test should pin down several things. With no selection, every article row reports `isSelected()` false, which preserves today's output. After setting an id, exactly the rows with that id report true, including duplicates across groups. Moving the selection notifies only the positions whose state changed, and setting the same id twice notifies nothing. The footer row never becomes selected. After `setArticleGroups` with fresh `Article` instances carrying the selected id, the matching row is built selected without calling the setter again. A null id clears every row.

@@ -36,6 +36,7 @@
     class ArticleRow {
         private Article article;
         private int type;
+        private boolean selected;
 
         ArticleRow(int type) {
             this.type = type;
@@ -43,6 +44,7 @@
 
         ArticleRow(int type, Article article, boolean selected) {
             this.article = article;
+            this.selected = selected;
             this.type = type;
         }
 
@@ -53,6 +55,14 @@
         public int getType() {
             return type;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
     private List<Pair<Category, List<Article>>> articleGroups;
@@ -66,6 +76,11 @@
      * Per-group cap on article rows; the constructor never lets it drop below 2.
      */
     private int maxItems;
+    /**
+     * Id of the article drawn as selected, or null when no article is selected. Kept across
+     * setArticleGroups, so the article is highlighted again whenever it is among the rows.
+     */
+    private Long selectedArticleId;
 
     public ArticleAdapter2(
             List<Pair<Category, List<Article>>> articleGroups,
@@ -102,7 +117,8 @@
 
                 if (group.second.size() > 0) {
                     for (int i = 0; i < Math.min(group.second.size(), maxItems); i++) {
-                        articleRows.add(new ArticleRow(R.layout.item_my_news, group.second.get(i), false));
+                        Article article = group.second.get(i);
+                        articleRows.add(new ArticleRow(R.layout.item_my_news, article, isSelected(article)));
                     }
                 }
             }
@@ -147,12 +163,40 @@
         rebuildRows(articleGroups);
     }
 
+    public Long getSelectedArticleId() {
+        return selectedArticleId;
+    }
+
+    /**
+     * Marks every row of the article with the given id as selected, or clears the selection when
+     * the id is null. Positions do not move, so only rows whose selection state changes are
+     * redrawn instead of the whole list.
+     */
+    public void setSelectedArticleId(Long articleId) {
+        this.selectedArticleId = articleId;
+        for (int position = 0; position < rows.size(); position++) {
+            ArticleRow row = rows.get(position);
+            if (row.getType() != R.layout.item_my_news) {
+                continue;
+            }
+            boolean selected = isSelected(row.getArticle());
+            if (row.isSelected() != selected) {
+                row.setSelected(selected);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelected(Article article) {
+        return selectedArticleId != null && selectedArticleId.longValue() == article.getId();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArticleRow listItem = rows.get(position);
         switch (listItem.getType()) {
             case R.layout.item_my_news:
-                ((ArticleViewHolder) holder).bind(listItem.getArticle(), false);
+                ((ArticleViewHolder) holder).bind(listItem.getArticle(), listItem.isSelected());
                 break;
             case R.layout.item_empty:
                 // In a staggered grid the footer is made to span all columns, so it sits below
